The jobs' helpers can tap, type and drag, but they cannot fill in a form the way a user sees it. A field can only be reached through its resource id, never through the hint the user reads. A tick box that reacts only to being checked is never ticked by a tap on its label, and nothing reports the miss. A tap on a greyed-out button still runs its action. There is also no way to press the keyboard's Done key or to empty a field.

Form tests should find fields by their hint and boxes by their label. They should type into dialogs, clear fields and finish with Done. They should fail, with the screen's text, when something can't be tapped.

These helpers are meant to act as the user would, and most of them do. Taps go through touch events or the nearest click listener, typing goes in one character at a time, and drags come as a run of moves with time passing between them. Forms are the gap. The only entry points for fields are `type(EditText, String)` and `paste(EditText, String)`, which both take the field itself. A test therefore has to dig it out by id with `findViewById`, even though the user knows the field only by its hint. `Device.text` already renders fields as "[field hint] text", so the hint is exactly what a failure message shows. A test can read the hint on screen but cannot act on it.

The second problem is in `tap`. It finds the text with `view`, then climbs from that view to the first ancestor with `hasOnClickListeners()` and calls `performClick()` on it. `performClick` does not look at `isEnabled()`; the enabled check lives in the touch handling, not in the click call. So a submit button the app has greyed out until the form is valid still fires its listener when a test taps it. A test then passes although no user could have done what it did. Dialog buttons, features on the home page and the offer link are all enabled when they are tapped, so a sharper check there costs existing tests nothing.

The third problem is tick boxes. A `CheckBox` is a `TextView`, so `view(root, "I agree")` finds it by its label. If the app only listens with an `OnCheckedChangeListener`, though, the box has no click listener. The loop in `tap` then walks past it to a parent, possibly all the way to the decor view, and clicks that instead. Take a box labelled "I agree" inside a plain layout. Today `tap(screen, "I agree")` ends with `performClick()` on a parent that does nothing, the box stays unticked, and no assertion fails. A test that meant to accept terms silently did not. `CheckBox` and `Button` are already imported here and nothing uses them yet, which suggests form handling was always meant to live in this file.

I want a single walk over the shown view tree that every lookup shares, instead of copying the recursion of `view` for each new kind of lookup. I plan a private `first(View, Predicate<View>)` that returns null for a root that is not shown. It tests the root and then recurses into the children of a `ViewGroup` in order, returning the first match. That is exactly the shape of today's `view`, so `view` becomes a one-line call to it with the same condition: a `TextView` whose trimmed text equals the argument. Its results do not change. It still skips hidden subtrees and still returns the first match in child order, which matters because `tap` and, through it, `answer` rely on it. The walk needs `java.util.function.Predicate`, which sits beside the `BooleanSupplier` import already there.

On that walk, `field(View, String)` finds the shown `EditText` whose trimmed hint equals the argument. It asserts that one exists and puts the text of the screen in the failure message, the same way `tap` does when nothing shows a text. I make it assert rather than return null, because every caller would only assert on it anyway, and the screen dump is the part that makes a failure readable. An `EditText` with no hint at all never matches, which avoids a null dereference on `getHint()`. On top of it, `type(View, String, String)` types into the field of that hint by calling the existing `type`. It keeps the one-character-at-a-time behaviour that the amount watchers in the transfer and savings screens probably depend on. The new overload differs in arity from the old one, so existing calls such as `paste(amount, "9")` and the `type(EditText, ...)` calls resolve exactly as before.

For taps, I pull the lookup and the climb out into a private `target(View, String)`, so that `tap` and a new `enabled(View, String)` agree on which view a tap lands on. `tap` then asserts that this view is enabled before it clicks, with a message that names the text and dumps the screen. `enabled` returns the same view's `isEnabled()`. That lets a test say the submit button stays grey until the amount is filled in, which it cannot express today. When no ancestor has a click listener, the climb ends at the top of the tree, which is normally enabled. In that case `tap` behaves as before and only the listener-less box case stays silent, and the box has its own helper.

That helper is `check(View, String, boolean)`. It finds the `CheckBox` whose trimmed label equals the argument. It requires the box to be enabled, because a user cannot tick a grey box. It clicks the box itself only when its state differs from the one wanted, and lets 100 ms pass as `touch` does so that listeners run. Then it asserts that the box ended up in the wanted state. Clicking the box directly, rather than going through `tap`, is what makes it work without a click listener, since `CompoundButton.performClick` toggles the state on its own. With the "I agree" example, `check(screen, "I agree", true)` ticks the box and passes. If a listener unticks the box again, for instance because a rule forbids it, the test fails with "did not take the tap" instead of moving on.

Emptying a field gets its own helper. Tests that correct an amount would otherwise have to reach into the `Editable`, which a user never does. I let `clear(EditText)` delete one character from the end at a time, like the delete key. It presses at most as many times as the field had characters when it started, so a formatting watcher that puts "0.00" back cannot make it loop forever. Whatever such a watcher leaves behind stays in the field, because that is what the user would then see, and the test can read it.

Pressing Done matters because some screens probably submit or validate when the editor action fires rather than on a button. A new `done(EditText)` focuses the field, calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` and lets 100 ms pass. That is the nearest thing to the key on the soft keyboard, and the listener gets the same action id it would get on a device. It needs the `android.view.inputmethod.EditorInfo` import.

Dialogs that ask for input, such as a code or an amount, need a way in as well. A new `dialogType(String, String)` takes the dialog on top through the existing `dialog()`, asserts as `answer` does that there is one, and types into its field of that hint. Because `dialog()` ignores the wait spinner, typing never lands in a `ProgressDialog`.

What stays as it is matters too. `touch`, `drag`, the list helpers, `waitFor` and `pass` are untouched. `view` keeps its contract, and `scrollTo`, `row`, `expand` and `answer` behave as before. The only stricter spot is `tap` on a disabled target. That is a sharper check, not a looser one, and a tap on a grey control was already a test doing something no user can. The class comment lists what the tests do as the user, so I extend it with filling in forms.

Tests built on this should pin down several things. A field is found by the hint shown in the "[hint]" line. A grey submit button makes `tap` fail and `enabled` return false until the form is valid. `check` ticks and unticks a box that has no click listener. `clear` followed by `type` replaces an amount. Done on a field triggers the same submission the button does.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -37,12 +38,14 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * What the jobs' tests do as the user: sign in, open a feature from the home screen, read what a
- * screen shows, tap, type and drag. Time passes on the main looper while the app's background
+ * screen shows, tap, type and drag, and fill in forms by what they show (fields by their hint,
+ * boxes by their label, the keyboard's Done key). Time passes on the main looper while the app's background
  * work runs, so the app's own delayed steps happen as they would on a device.
  */
 final class Jobs {
@@ -190,18 +193,18 @@
     }
 
 
-    /** The shown view whose text is exactly this, or null. */
-    static View view(View root, String text) {
+    /** The first shown view, in screen order, that matches, or null. */
+    private static View first(View root, Predicate<View> match) {
         if (!root.isShown()) {
             return null;
         }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString().trim())) {
+        if (match.test(root)) {
             return root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = view(group.getChildAt(i), text);
+                View found = first(group.getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
@@ -210,14 +213,53 @@
         return null;
     }
 
-    /** Taps what shows this text (the nearest clickable view holding it). */
-    static void tap(View root, String text) {
+    /** The shown view whose text is exactly this, or null. */
+    static View view(View root, String text) {
+        return first(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString().trim()));
+    }
+
+    /** The shown field whose hint is exactly this (the "[field hint]" the screen shows). */
+    static EditText field(View root, String hint) {
+        View found = first(root, v -> v instanceof EditText && ((EditText) v).getHint() != null
+                && hint.equals(((EditText) v).getHint().toString().trim()));
+        assertNotNull("no field \"" + hint + "\":\n" + text(root), found);
+        return (EditText) found;
+    }
+
+    /** The view a tap on this text lands on: the nearest clickable view holding it. */
+    private static View target(View root, String text) {
         View view = view(root, text);
         assertNotNull("nothing shows \"" + text + "\":\n" + text(root), view);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        return view;
+    }
+
+    /** Taps what shows this text (the nearest clickable view holding it); it must not be greyed out. */
+    static void tap(View root, String text) {
+        View view = target(root, text);
+        assertTrue("\"" + text + "\" is greyed out and takes no tap:\n" + text(root), view.isEnabled());
         view.performClick();
+    }
+
+    /** Whether what shows this text can be tapped now (a greyed-out button cannot). */
+    static boolean enabled(View root, String text) {
+        return target(root, text).isEnabled();
+    }
+
+    /** Ticks or unticks the box of this label as a finger would, and checks that it took. */
+    static void check(View root, String label, boolean checked) {
+        View found = first(root, v -> v instanceof CheckBox
+                && label.equals(((CheckBox) v).getText().toString().trim()));
+        assertNotNull("no box \"" + label + "\":\n" + text(root), found);
+        CheckBox box = (CheckBox) found;
+        assertTrue("\"" + label + "\" is greyed out and takes no tap:\n" + text(root), box.isEnabled());
+        if (box.isChecked() != checked) {
+            box.performClick();
+            pass(100);
+        }
+        assertEquals("\"" + label + "\" did not take the tap", checked, box.isChecked());
     }
 
     /** Types into a field as the keyboard would: one character after the other. */
@@ -232,6 +274,29 @@
     static void paste(EditText field, String text) {
         field.requestFocus();
         field.getText().replace(field.getSelectionStart(), field.getSelectionEnd(), text);
+    }
+
+    /** Types into the field of this hint on the screen, one character after the other. */
+    static void type(View root, String hint, String text) {
+        type(field(root, hint), text);
+    }
+
+    /**
+     * Empties a field as the delete key would: one character after the other from the end, as many
+     * presses as the field had characters (what the app puts back stays).
+     */
+    static void clear(EditText field) {
+        field.requestFocus();
+        for (int left = field.getText().length(); left > 0 && field.getText().length() > 0; left--) {
+            field.getText().delete(field.getText().length() - 1, field.getText().length());
+        }
+    }
+
+    /** Presses the keyboard's Done key in the field, as the user does to finish a form. */
+    static void done(EditText field) {
+        field.requestFocus();
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        pass(100);
     }
 
     /** A finger drag over the view, from one height to another, in several moves. */
@@ -394,4 +459,11 @@
         assertNotNull("no dialog", dialog);
         tap(dialog.getWindow().getDecorView(), button);
     }
+
+    /** Types into the field of this hint in the dialog on top, one character after the other. */
+    static void dialogType(String hint, String text) {
+        Dialog dialog = dialog();
+        assertNotNull("no dialog", dialog);
+        type(dialog.getWindow().getDecorView(), hint, text);
+    }
 }
